Storage volume discovery finds little beyond /mnt/sdcard on many devices. On devices without /system/etc/vold.fstab, the scan throws away every mount point it found in /proc/mounts. The primary external storage path is only ever used as the last fallback. Lines separated by tabs or repeated spaces make the scan read the wrong field, or abort the rest of the file. An alias of a root that is already kept can also slip through. The scan should instead return each real writable storage root once, with the primary storage tried first, on old and new mount layouts alike.

Today getStorageVolumes seeds two lists with /mnt/sdcard, one for /proc/mounts and one for vold.fstab. It appends the vold block-device mount points from /proc/mounts to the first and the dev_mount mount points from vold.fstab to the second. It then keeps only proc entries that also appear in the vold list. Everything after that is per-root: the root must exist, be a directory and be writable, and its file listing must not be one already seen. Survivors are named sdCard, externalSdCard, then sdCard_N, in order.

The intersection is the main weakness. When /system/etc/vold.fstab does not exist, the whole second try block is skipped and mVoldMounts holds only /mnt/sdcard. Every other proc mount then fails mVoldMounts.contains and is removed. Plenty of devices describe their volumes somewhere other than that file. On all of them the scan can never report a second card, however clearly /proc/mounts names one.

Take such a device, with /proc/mounts containing "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0", no vold.fstab, and a writable card at /storage/sdcard1. Today mProcMounts is [/mnt/sdcard, /storage/sdcard1] and mVoldMounts is [/mnt/sdcard]. The loop keeps /mnt/sdcard and drops /storage/sdcard1, so the map is at most {sdCard: /mnt/sdcard}. What I want is that a missing or empty vold.fstab means "nothing to intersect with". In that case every vold mount from /proc/mounts stays a candidate, and the same device yields sdCard and externalSdCard.

The second weakness is parsing. Both scans split on a single space. vold.fstab is hand-written and commonly uses tabs or aligned columns. A tab-separated line such as "dev_mount\tsdcard\t/mnt/extsd:1\tauto" starts with dev_mount, and split(" ") turns it into a single element. lineElements[2] then throws, and the catch ends the scan, so every later dev_mount line is lost as well. A line with two spaces after dev_mount gives ["dev_mount", "", "sdcard", ...], so element is silently "sdcard" instead of a path. The proc scan has the same shape: a short line ends the loop through split[1]. I will split trimmed lines on runs of whitespace. I will check the field count first and skip a line that is too short, rather than abandoning the file. I will also require the first field to equal dev_mount rather than merely start with it. /proc/mounts writes a space inside a mount point as \040, so I will turn that back into a space before using the path.

Third, the primary external storage directory from Environment is the path the rest of this class builds on. getStorageVolumes only consults it when the map ends up empty. On layouts where primary storage lives outside /mnt/sdcard and is not a vold block mount, it is never a candidate in its own right. I will put it right after /mnt/sdcard at the head of the candidate list. It then gets the same exists, directory and writable checks as anything else, and the primary card tends to take the sdCard name. The empty-map fallback stays exactly as it is.

Adding the primary path makes aliases more likely. On many devices /mnt/sdcard is a symlink to the primary directory. Today the only defence is the listing fingerprint, built from name hashes and file lengths, and it only catches aliases whose listings come out identical. I will resolve each root to its canonical path first and drop one whose canonical path is already kept, before listing anything. A symlinked alias then disappears without a directory read. The fingerprint check stays afterwards for bind mounts and the like, which do not share a canonical path. If canonicalisation throws an IOException, I fall back to the absolute path. That only makes the check weaker and never drops a real root.

For the first example with a symlink added, say primary is /storage/emulated/0 and /mnt/sdcard resolves to it. The candidates become [/mnt/sdcard, /storage/emulated/0, /storage/sdcard1]. /mnt/sdcard is kept as sdCard and records the canonical /storage/emulated/0. The second candidate matches that canonical path and is skipped. /storage/sdcard1, if writable, becomes externalSdCard. The map keys still use the existing constants and still come from map.size(), so names do not shift.

I considered keeping the index-juggling loop over mProcMounts, with its remove(i) and i--, and just patching the two conditions. Building mountedPath directly is simpler and removes the mutation-while-iterating. It also makes the ordering explicit: seeds first, then proc mounts in file order. Duplicate mount points, which /proc/mounts can list when a path is mounted over, are skipped by a contains check. A duplicate would otherwise only be caught later by the canonical-path check.

I also considered dropping vold.fstab entirely and trusting /proc/mounts everywhere. Where the file does exist, though, the intersection serves a purpose. /dev/block/vold/ lines can include asec and obb mounts that are not storage roots, and vold.fstab is what filters those out. So the intersection stays whenever the file yields at least one dev_mount entry. An empty list, whether from a missing file or a file with no dev_mount lines, disables the filter. Given that, neither reader needs to be seeded with /mnt/sdcard any more, since that path is added directly as a candidate.

Moving each file read into its own small method makes the main method readable and keeps the two parsers symmetric. Each method returns an empty list when the file is missing, and prints and keeps what it has when reading fails, as the catch blocks do today. The Scanner loops switch to hasNextLine, which pairs correctly with nextLine. hasNext checks for a token instead and does not match what nextLine returns.

Several edge cases need attention. A vold.fstab entry without a colon passes through unchanged. One with a colon is cut at the first colon, as before. Indented dev_mount lines now count, because lines are trimmed before splitting. Commented lines such as "#dev_mount ..." still do not count, since their first field is "#dev_mount". If primaryPath is itself /mnt/sdcard, the contains check avoids adding it twice. A proc mount that equals either seed is skipped in the loop, so it is never checked twice.

The change touches only getStorageVolumes and its helpers. No caller of isExternalStorageWritable, getAppDirectory or getSubDirectory is affected, and those are the entry points the image, emoticon, upgrade and chat code use. The key constants and the map's type are unchanged. The only visible difference is that the map can now hold more roots, fewer duplicates, and the primary directory under its own path. The file's header comment describes the old intersection, and the method's javadoc only the fallback, so both have to be rewritten to say what the scan now does. The comment inside the loop about stepping i back goes away along with that loop.

A test should pin several cases, with the two file paths and directory checks replaced by fixtures. A tab-separated vold.fstab should produce its third field with the colon suffix cut, and no longer abort. A missing vold.fstab should keep every vold proc mount. A present vold.fstab should still exclude proc mounts it does not name. A symlink to an already-kept root should not get its own key. A short or garbage line in either file should be skipped without losing the lines after it.

@@ -1,15 +1,17 @@
 /*
  * Locates storage for the app: state checks on primary external storage, directories under it
- * created on demand, and a scan for all writable storage roots. getStorageVolumes intersects the
- * mount points in /proc/mounts with those in /system/etc/vold.fstab. It then keeps existing
- * writable directories, drops roots whose file listing matches one already kept, and names the
- * rest.
+ * created on demand, and a scan for all writable storage roots. getStorageVolumes takes /mnt/sdcard,
+ * the primary external storage path and the vold mount points in /proc/mounts, keeping the latter
+ * only where /system/etc/vold.fstab also names them, when that file names any. It then keeps
+ * existing writable directories, drops roots that resolve to a path or file listing already kept,
+ * and names the rest.
  */
 package com.m4399.biule.file;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,95 +80,43 @@
 
     /**
      * Get all possible writable storage roots, keyed by sdCardKey, externalSdCardKey or sdCard_N.
-     * Falls back to {@link android.os.Environment#getExternalStorageDirectory()} when none is found.
+     * /mnt/sdcard and the primary external storage path are tried first, then the vold mount
+     * points of /proc/mounts. Falls back to
+     * {@link android.os.Environment#getExternalStorageDirectory()} when none is found.
      */
     public static Map<String, File> getStorageVolumes() {
         Map<String, File> map = new HashMap<>(10);
 
-        List<String> mProcMounts = new ArrayList<>(10);
-        List<String> mVoldMounts = new ArrayList<>(10);
-
-        // Both lists are seeded with /mnt/sdcard, so it always survives the intersection below and
-        // is then checked like any other candidate.
-        mProcMounts.add("/mnt/sdcard");
-        mVoldMounts.add("/mnt/sdcard");
-
-        try {
-            File mountFile = new File("/proc/mounts");
-            if (mountFile.exists()) {
-                Scanner scanner = new Scanner(mountFile);
-                try {
-                    while (scanner.hasNext()) {
-                        String line = scanner.nextLine();
-                        if (line.startsWith("/dev/block/vold/")) {
-                            String[] split = line.split(" ");
-                            // Only vold block-device lines count; the second space-separated field
-                            // is the mount point.
-                            String mountPath = split[1];
-
-                            if (!mountPath.equals("/mnt/sdcard")) {
-                                mProcMounts.add(mountPath);
-                            }
-                        }
-                    }
-                } finally {
-                    scanner.close();
-                }
-            }
-
-        } catch (Exception ignored) {
-            // A read error, or a short line that makes split[1] fail, ends this scan, but mount
-            // points already added are kept.
-            ignored.printStackTrace();
-        }
-
-        try {
-            File voldFile = new File("/system/etc/vold.fstab");
-            if (voldFile.exists()) {
-                Scanner scanner = new Scanner(voldFile);
-                try {
-                    while (scanner.hasNext()) {
-                        String line = scanner.nextLine();
-                        if (line.startsWith("dev_mount")) {
-                            String[] lineElements = line.split(" ");
-                            // The third field of a dev_mount line is the mount point. A ':' suffix
-                            // is cut, so /mnt/extsd:1 becomes /mnt/extsd.
-                            String element = lineElements[2];
-
-                            if (element.contains(":")) {
-                                element = element.substring(0, element.indexOf(":"));
-                            }
-
-                            if (!element.equals("/mnt/sdcard")) {
-                                mVoldMounts.add(element);
-                            }
-                        }
-                    }
-                } finally {
-                    scanner.close();
-                }
-            }
-
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-
+        List<String> mProcMounts = readProcMounts();
+        List<String> mVoldMounts = readVoldMounts();
+
+        // /mnt/sdcard and the primary external storage path always come first, ahead of the mount
+        // points found below, and are checked like any other candidate.
         List<String> mountedPath = new ArrayList<>(10);
-        for (int i = 0; i < mProcMounts.size(); i++) {
-            String mount = mProcMounts.get(i);
-
-            // Keeps the proc mounts also named in vold.fstab, in /proc/mounts order. After a
-            // removal, i steps back so the next entry, now at index i, is not skipped.
-            if (mVoldMounts.contains(mount)) {
+        mountedPath.add("/mnt/sdcard");
+
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        if (!mountedPath.contains(primaryPath)) {
+            mountedPath.add(primaryPath);
+        }
+
+        for (String mount : mProcMounts) {
+            if (mountedPath.contains(mount)) {
+                continue;
+            }
+
+            // Keeps the proc mounts also named in vold.fstab, in /proc/mounts order. Devices
+            // without that file, or without dev_mount lines in it, have nothing to intersect
+            // with, so every vold mount from /proc/mounts is kept.
+            if (mVoldMounts.isEmpty() || mVoldMounts.contains(mount)) {
                 mountedPath.add(mount);
-            } else {
-                mProcMounts.remove(i);
-                i--;
-            }
-        }
-
+            }
+        }
+
+        mProcMounts.clear();
         mVoldMounts.clear();
 
+        List<String> uniquePaths = new ArrayList<>(10);
         List<String> uniqueFiles = new ArrayList<>(10);
 
         for (String mount : mountedPath) {
@@ -175,6 +125,14 @@
 
             // Missing, non-directory or read-only roots are skipped before any naming.
             if (root.exists() && root.isDirectory() && root.canWrite()) {
+                // An alias such as a symlink to a root already kept resolves to the same
+                // canonical path and is dropped without listing its files.
+                String canonicalPath = getCanonicalPath(root);
+                if (uniquePaths.contains(canonicalPath)) {
+                    continue;
+                }
+                uniquePaths.add(canonicalPath);
+
                 File[] filesList = root.listFiles();
                 String[] files;
 
@@ -232,4 +190,93 @@
 
         return map;
     }
+
+    /**
+     * Reads the mount points of vold block devices from /proc/mounts, in file order. Fields may be
+     * separated by any run of whitespace, and a line too short to hold a mount point is skipped
+     * without ending the scan.
+     */
+    private static List<String> readProcMounts() {
+        List<String> mounts = new ArrayList<>(10);
+
+        File mountFile = new File("/proc/mounts");
+        if (!mountFile.exists()) {
+            return mounts;
+        }
+
+        try {
+            Scanner scanner = new Scanner(mountFile);
+            try {
+                while (scanner.hasNextLine()) {
+                    String[] fields = scanner.nextLine().trim().split("\\s+");
+                    if (fields.length < 2 || !fields[0].startsWith("/dev/block/vold/")) {
+                        continue;
+                    }
+
+                    // The kernel writes a space inside a mount point as \040.
+                    String mountPath = fields[1].replace("\\040", " ");
+                    if (!mounts.contains(mountPath)) {
+                        mounts.add(mountPath);
+                    }
+                }
+            } finally {
+                scanner.close();
+            }
+        } catch (Exception ignored) {
+            // A read error ends this scan, but mount points already added are kept.
+            ignored.printStackTrace();
+        }
+
+        return mounts;
+    }
+
+    /**
+     * Reads the mount points named by dev_mount lines in /system/etc/vold.fstab. A ':' suffix is
+     * cut, so /mnt/extsd:1 becomes /mnt/extsd. The list is empty when the file is missing.
+     */
+    private static List<String> readVoldMounts() {
+        List<String> mounts = new ArrayList<>(10);
+
+        File voldFile = new File("/system/etc/vold.fstab");
+        if (!voldFile.exists()) {
+            return mounts;
+        }
+
+        try {
+            Scanner scanner = new Scanner(voldFile);
+            try {
+                while (scanner.hasNextLine()) {
+                    String[] fields = scanner.nextLine().trim().split("\\s+");
+                    // The third field of a dev_mount line is the mount point.
+                    if (fields.length < 3 || !fields[0].equals("dev_mount")) {
+                        continue;
+                    }
+
+                    String element = fields[2];
+                    int colon = element.indexOf(':');
+                    if (colon >= 0) {
+                        element = element.substring(0, colon);
+                    }
+
+                    if (!mounts.contains(element)) {
+                        mounts.add(element);
+                    }
+                }
+            } finally {
+                scanner.close();
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+
+        return mounts;
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
